When a preauthorization update arrives with several required keys absent, the parse error names only the first one. Whoever fixes the payload then finds the gaps one failed attempt at a time. The error should name every absent key at once. An error for a single absent key should stay as it is.

After `reader.endObject()`, `fromJson` goes straight into the `UpdatePreauthorizationBody` constructor call, where each argument is a nullable local followed by `?: run { throw Util.missingProperty(...) }`. Kotlin evaluates those arguments left to right, so the first null local throws and the later ones are never looked at. The information about the other absent keys is already in the locals at that point, but it is lost.

I want to check all five locals together before the constructor call. I collect the JSON names of the null ones in the same order as the arguments, and if there is more than one I throw a single `JsonDataException` that lists them with `reader.path`. `Util.missingProperty` takes one property and one JSON name, so it cannot carry the list. Moshi's helper also produces a `JsonDataException`, so code that catches that type keeps working. I leave the existing `missingProperty` checks in place: they still turn the nullable locals into non-null arguments, and they still produce the error when exactly one key is absent.

For the top-level object `{}`, the present code complains about `IsAuthorized` alone. The new code reports "Required values IsAuthorized, PaymentProviderType, PreauthorizationId, PreauthorizationProviderId, ResultMessage missing at $". If only `IsAuthorized` and `ResultMessage` are absent, today's error again names just `IsAuthorized`, whereas the new one names both. If only `PaymentProviderType` is absent, the list has one entry, the new condition is false, and the error comes from `missingProperty` as before.

The message text does change when two or more keys are absent, so anything that matches on that text would notice; I consider that unlikely, but it should be checked. The header comment and the comment above the constructor call both describe an error for the first key only, so they need to change too. A test should pin down the empty object, two non-adjacent absent keys with their order in the message, one absent key with its old message, and a complete object that still builds the body.

@@ -1,12 +1,13 @@
 /*
  * Converts UpdatePreauthorizationBody to and from a JSON object whose five keys are all required.
  * fromJson matches keys through a prebuilt options table, stores each value in a nullable local
- * and, after the object ends, builds the body or throws for the first key that was not read.
+ * and, after the object ends, builds the body or throws an error naming every key that was not read.
  * toJson writes the same five keys in a fixed order with the same delegate adapters.
  */
 package com.nordanex.thor.model.bodies.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,8 +70,19 @@
         // missing-property error is raised.
         reader.endObject()
 
-        // Arguments are checked left to right, so with several keys absent the error names
-        // IsAuthorized first, then PaymentProviderType, and so on.
+        // With several keys absent one error names them all, in the order of the arguments below.
+        val missingNames = listOfNotNull(
+                "IsAuthorized".takeIf { isAuthorized == null },
+                "PaymentProviderType".takeIf { paymentProviderType == null },
+                "PreauthorizationId".takeIf { preauthorizationId == null },
+                "PreauthorizationProviderId".takeIf { preauthorizationProviderId == null },
+                "ResultMessage".takeIf { resultMessage == null }
+        )
+        if (missingNames.size > 1) {
+            throw JsonDataException("Required values ${missingNames.joinToString()} missing at ${reader.path}")
+        }
+
+        // A single absent key is reported by the check on its own argument.
         return UpdatePreauthorizationBody(
                 isAuthorized ?: run { throw  Util.missingProperty("isAuthorized", "IsAuthorized", reader) },
                 paymentProviderType ?: run { throw Util.missingProperty("paymentProviderType", "PaymentProviderType", reader) },
